A VoucherItemBody built directly in code accepts NaN or infinite amounts, for example when a unit price comes from a division by zero. Such an item goes on to be submitted. Building it should fail at once and name the offending field. Decoded items are not affected.

The plain constructor checks the three strings with C4.k.f and then stores quantity, unitPrice, subtotal, subtotalIncl and taxRate without looking at them. The class comment says so directly: it "accepts any double values". Callers such as the voucher submitter build items from computed amounts. A zero denominator or an overflow therefore produces an item that looks valid. Its toString prints "quantity=NaN" or "unitPrice=Infinity", and the serializer hands the same value to output.g. Most JSON consumers either reject that or read it as garbage. The error then shows up far from where the bad number was made.

I want the plain constructor to reject non-finite doubles, right after the string checks. A small private static helper that uses Double.isFinite from the standard library and throws IllegalArgumentException keeps the five checks to one line each. The message names the field and the value it received. I am leaving the relation between quantity, unitPrice and the subtotals unchecked. Rounding and discounts probably make an exact rule wrong, and that is not the defect here. I am also leaving the mask constructor alone. It receives whatever the decoder produced, and throwing a different exception type from the decoding path would change how deserialization failures look to callers.

Negative values and zero are still accepted, because credit lines may legitimately carry them. Only NaN and positive or negative infinity are refused. The order of checks is strings first, then the doubles in field order, so the first bad field is the one reported. The class comment and the constructor's doc comment both need to say this.

Take a constructor call with quantity Double.NaN. Today the item is created and its toString shows "quantity=NaN". After the change it throws IllegalArgumentException with "quantity must be finite but was NaN". With unitPrice set to 1.0 / 0, the message is "unitPrice must be finite but was Infinity". Tests should cover each of the five fields with NaN and with an infinity. They should also confirm that 0.0, -0.0 and negative finite values still construct normally.

@@ -2,7 +2,8 @@
  * Holds three strings (name, model, unit) and five doubles, with equals, hashCode and toString
  * covering all eight fields in the same order. The mask constructor needs every bit of 0xFF, one
  * bit per field in descriptor order, and passes any other mask to a5.T_2.g. The plain constructor
- * checks the three strings with C4.k.f and accepts any double values.
+ * checks the three strings with C4.k.f and rejects NaN or infinite doubles with
+ * IllegalArgumentException.
  */
 package app.model;
 
@@ -48,15 +49,26 @@
         this.taxRate = taxRate;
     }
 
+    private static void requireFinite(double value, String field) {
+        if(!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite but was " + value);
+        }
+    }
+
     /**
-     * The doubles are stored as given, so no relation between quantity, unitPrice and the
-     * subtotals is enforced here.
+     * Each double must be finite. Beyond that the doubles are stored as given, so no relation
+     * between quantity, unitPrice and the subtotals is enforced here.
      */
     public VoucherItemBody(String name, String model, String unit, double quantity, double unitPrice, double subtotal, double subtotalIncl, double taxRate) {
         super();
         C4.k.f(name, "name");
         C4.k.f(model, "model");
         C4.k.f(unit, "unit");
+        requireFinite(quantity, "quantity");
+        requireFinite(unitPrice, "unitPrice");
+        requireFinite(subtotal, "subtotal");
+        requireFinite(subtotalIncl, "subtotalIncl");
+        requireFinite(taxRate, "taxRate");
         this.name = name;
         this.model = model;
         this.unit = unit;
